The live watch-face pages in the showcase pager redraw far more often than once a second. Every draw schedules another redraw a second later, so any burst of draws, such as a swipe between faces, multiplies the number of pending redraws. That higher rate then keeps feeding itself. The watch-face painting runs many times a second for as long as the page is shown, wasting CPU and battery. Each page should redraw once per wall-clock second, however often it was drawn before. It should also stop ticking while its window is hidden or it is detached.

Today a page's `onDraw` asks the builder to paint the full view and then calls `postInvalidateDelayed(1000)`. That call does not care whether a redraw is already queued. Every draw, for any reason, adds one more invalidate about a second later. Layout passes, the first attach, invalidations from the pager and every frame of a swipe all count.

The cost piles up. Suppose the user drags between faces and the current page is drawn on, say, 30 frames between 12:00:00.100 and 12:00:00.600. Thirty invalidates then land spread across 12:00:01.100 to 12:00:01.600. Each one that produces a separate frame draws the face again and queues yet another invalidate one second on. The page never falls back to one draw per second. It settles at roughly as many draws per second as it had frames in that swipe, for as long as it stays on screen. `builder.onDraw` paints a whole watch face, so this is the hottest path in the view, and it grows with every interaction.

I still want the useful property of the present design. The tick is driven by drawing. A page the pager stops drawing, for example one scrolled off to the side, does not keep itself awake, because nothing queues its next invalidate. I do not want to replace this with an unconditional timer started on attach. The pager keeps neighbouring pages attached, so such a timer would invalidate offscreen faces every second. It would also need its own visibility bookkeeping, which the current approach gets for free.

So the page keeps at most one pending tick. It gets a `Runnable` field that clears a `tickPending` flag and calls `invalidate()`. After painting, `onDraw` calls a small `scheduleTick()`. If a tick is already pending, that method returns without posting. Otherwise it posts the runnable with `postDelayed` and stores the result in the flag. However many draws happen in a second, exactly one redraw is queued. When it fires, the next draw queues the following one. In the swipe example, the first draw at .100 queues a single tick. The other 29 draws queue nothing, and after the swipe the page is back to one draw per second.

I am also timing the tick to the wall clock rather than to "1000 ms after this draw". The delay becomes `1000 - (System.currentTimeMillis() % 1000)`. A draw at 12:00:00.250 schedules its tick 750 ms later, at 12:00:01.000. The old code would have fired around 12:00:01.250, and the offset would keep drifting later by the time each draw takes. A draw exactly on a second boundary gets a full 1000 ms delay, so the delay is never zero and the page cannot spin. This also costs no extra draws: the one redraw per second now shows the new second as soon as it begins, instead of up to a second late.

Because the runnable is posted to the view, it has to be cancelled when the page goes away. Otherwise a detached page would still be invalidated, and after a quick detach/attach the flag could claim a tick is pending when none is. A `cancelTick()` helper removes the callback and clears the flag. It runs in `onDetachedFromWindow`, next to the receiver unregistering and before `super`, matching the existing ordering comment. Removing a page in the adapter's `destroyItem` already detaches it, so that path is covered.

The window's visibility matters as well. When the activity goes to the background, the window stops drawing. Under the present code the last queued invalidates still fire uselessly. With one ticker, I override `onWindowVisibilityChanged`: anything other than `VISIBLE` cancels the tick, and `VISIBLE` calls `invalidate()`. The next draw then restarts the ticking. The framework also reports visibility on attach, so that `invalidate()` is harmless there, since a freshly attached view draws anyway.

Edge cases: `postDelayed` on a view that is not attached queues the runnable for later and returns true. `removeCallbacks` also clears that queue, so `cancelTick` stays correct either way. A draw arriving while a tick is pending (say from a layout change) paints normally and leaves the pending tick alone, so the cadence is not reset. The builder's receiver registration, `initBuilder` in the constructor, the square measuring and the adapter are untouched. Constructing the pager directly with an activity and null attributes, as the builder test does, behaves as before.

Two comments describe the old cadence and need mending. The file header says the builder paints on each draw, which stays true, but I add that at most one tick is queued per page, timed to the next second. The class Javadoc's "redrawing every second" becomes "once at each wall-clock second". The comment in `onDraw` about queuing another invalidate on each draw goes away along with that call.

A test should pin down the dedupe. Calling `draw` on a page several times in a row should leave exactly one pending runnable on the main looper. A Robolectric scheduler can show that only one task fires in the following second and that it lands on the second boundary. Detaching the page, or changing window visibility to `GONE`, should leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows the showcase watch faces in a swipeable pager whose height is forced to its width. The
  * adapter makes one WatchfacePage per builder. A page initialises its builder when created,
  * registers the builder's setting and data receivers while attached to a window, and has the
- * builder paint the page's full size on each draw.
+ * builder paint the page's full size on each draw. At most one redraw tick per page is queued at a
+ * time, timed to the next wall-clock second, so bursts of draws never multiply the redraw rate.
  */
 package com.app.wearwatchface.helper;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A square pager of the showcase watch faces. Each page draws its builder live, redrawing every
- * second, and keeps the builder's receivers registered while the page is attached.
+ * A square pager of the showcase watch faces. Each page draws its builder live, redrawing once at
+ * each wall-clock second, and keeps the builder's receivers registered while the page is attached.
  */
 public class WatchfacePager extends ViewPager {
 
@@ -71,6 +72,17 @@
 
         final WatchFaceBuilder builder;
 
+        // True while tick is queued, so draws in between never queue a second redraw.
+        private boolean tickPending;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                tickPending = false;
+                invalidate();
+            }
+        };
+
         WatchfacePage(Context context, WatchFaceBuilder builder) {
             super(context);
             this.builder = builder;
@@ -90,15 +102,44 @@
             // attach.
             builder.unregisterWatchfaceSettingUpdateReciever();
             builder.unregisterDataUpdateReciever();
+            cancelTick();
             super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                // The next draw restarts the ticking.
+                invalidate();
+            } else {
+                cancelTick();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             builder.onDraw(canvas, getWidth(), getHeight());
-            // Each draw queues another invalidate about 1000 ms later, so the face keeps redrawing
-            // roughly once a second for as long as it is drawn.
-            postInvalidateDelayed(1000);
+            scheduleTick();
+        }
+
+        /**
+         * Queues one redraw at the start of the next wall-clock second unless one is already
+         * pending, so the face redraws once a second for as long as it is drawn, however many
+         * extra draws happen in between.
+         */
+        private void scheduleTick() {
+            if (tickPending) {
+                return;
+            }
+            // Never zero: a draw exactly on a second boundary waits the full 1000 ms.
+            long delay = 1000 - (System.currentTimeMillis() % 1000);
+            tickPending = postDelayed(tick, delay);
+        }
+
+        private void cancelTick() {
+            removeCallbacks(tick);
+            tickPending = false;
         }
     }
 }
